When the received-FITS check is switched on, a header whose FITS name cannot be resolved is left out of the working tree, and the only trace is a log message. Code that goes on to use the tree cannot tell a complete set from one that is still waiting for files. Let callers ask the tree, after a search, which science and which calibration headers were held back, per program ID. A header that later passes must drop off, and removing links must forget the matching entries. What gets linked and logged stays as it is.

Both search methods treat the received check the same way. If csd.check.received.fits.file is on, they call hdrToFITSFilename on the header, and only when that returns do they call addLink. If it throws, the surrounding catch logs e.getMessage () at info level and the loop moves on. Nothing in the object remembers that the header was a match in every other respect.

That matters because a header that fails here is different from one that was never wanted. By the time the science branch reaches the check it already has a program ID and an instrument; the calibration branch has already found CALIB in the text. Such a header is wanted but its data file is probably not there yet. CalSelectorDisk runs findTooFiles, then findCalibFiles, then walks getInstrumentNodes, and at that point a program with a file outstanding looks exactly like a complete one.

The catch also covers too much to be used as the recording point as it stands. It surrounds the option lookup, the construction of Util, the conversion and addLink together, so a failure while adding a node would be indistinguishable from a missing FITS file. I want the record to mean one thing, so the conversion call needs its own narrow try. I put that in a private method, isReceived, which both branches use. It logs the same message at the same level, records the header and returns false; the option lookup and the Util constructor stay outside the narrow try, so their failures still travel to the existing catch and are logged there without being recorded.

I consider putting the held-back headers into the tree itself, as another link type on the instrument nodes, and decide against it. A program whose only science header fails the check would then gain an instrument node, and whoever iterates getInstrumentNodes would start receiving nodes it does not get today. A separate map next to d_instruments leaves the tree's contents alone. Returning something from findTooFiles is no better, since the method recurses into subdirectories and the results would have to be merged by hand.

The record is keyed by type first and program ID second. The type strings are the ones addLink already receives, SCIENCE and CALIB, so no new vocabulary appears. The new public method, getHeldBackFiles, takes the type and gives back a map from program ID to a set of files. I use sorted maps and sets so that a report built from them comes out in a stable order, whatever order the directory listing has.

Take a science header night1.hdr for program P1 and instrument XYZ, with the check on and a conversion that throws. Under the present lines its message is logged, addLink is not called, and the object holds no trace of it. Under the new lines the same message is logged and addLink is still not called, but getHeldBackFiles ("SCIENCE") returns P1 mapped to a set holding night1.hdr. If the conversion succeeds on a later search, isReceived takes the file off the record, the P1 entry disappears because its set is empty, and addLink runs as before.

Calibrations need a little more thought because they carry no program ID; the call passes null. For XYZ.part.hdr the name before the first dot gives XYZ, and linking with a null ID probably reaches just those programs that already have that instrument, which I should confirm in addLink. The record follows the same rule: if P1 and P2 have an XYZ node and P3 does not, a failing XYZ.part.hdr is listed under P1 and P2 only. Listing it under P3 would announce a file that P3 would never be given.

One consequence is that a program whose every science header is held back has no instrument node from that search, so its calibrations do not show up as held back for it. I think that is right: its science entry already says it is incomplete, and the calibration would not be linked to it at that stage either.

The record also has to go away at the right moment. removeScienceLinks drops the SCIENCE part and leaves CALIB alone, and removeAllLinks empties everything, so the record lives exactly as long as the links it stands beside. I do not clear it at the start of a search, because the search methods call themselves for each subdirectory and a clear there would wipe what the parent directory had just recorded. Since CalSelectorDisk calls removeScienceLinks, a caller must ask for the science entries before that call.

getHeldBackFiles returns a copy. getInstruments deliberately returns its field, but here a live view would lose entries under a caller that keeps the result across a later search in which a held-back header passes, and a caller could also alter the record by accident. When nothing is held back for a type, the result is an empty map and never null, so it can be iterated without a test.

Some limits remain. Any exception from hdrToFITSFilename counts as held back, since the present code makes no distinction between causes either. A header that was linked earlier and fails on a repeated search is recorded while its old link stays, because neither the present nor the new code unlinks on failure; the record speaks for the latest check. With the option off, the conversion is not run, nothing new is recorded, and any older entry for the file is dropped because it is now being linked.

Tests should pin down the failing science header under its program ID, with no change to getInstrumentNodes; the calibration listed for two programs that share an instrument and not for a third; the entry vanishing once the conversion succeeds; and removeScienceLinks leaving CALIB entries in place. One more should check that a returned map still holds its content after removeAllLinks, and that with the option off the result is empty.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
 	 * per-instrument search periods.
 	 */
 	private Set<String> d_instruments = new HashSet<String> ();
+	/**
+	 * Headers whose latest received check failed: link type -> program ID -> files. Kept apart
+	 * from the tree so that no nodes are created for files that are not linked.
+	 */
+	private Map<String, Map<String, Set<File>>> d_heldBack =
+		new TreeMap<String, Map<String, Set<File>>> ();
 
 	public ABBuilderWorkingTree (
 		final CSDConfiguration config,
@@ -108,6 +116,7 @@
 
 	public void removeAllLinks ()
 	{
+		d_heldBack.clear ();
 		List<InstrumentNode> instrumentNodes = getInstrumentNodes ();
 		for (InstrumentNode instrumentNode : instrumentNodes) {
 			instrumentNode.removeAllLinks ();
@@ -116,6 +125,7 @@
 
 	public void removeScienceLinks ()
 	{
+		d_heldBack.remove ("SCIENCE");
 		List<InstrumentNode> instrumentNodes = getInstrumentNodes ();
 		for (InstrumentNode instrumentNode : instrumentNodes) {
 			instrumentNode.removeScienceLinks ();
@@ -180,11 +190,10 @@
 
 				try {
 					// When the check is on, the FITS-name conversion runs first. If it throws, the
-					// file is not linked and only the message is logged.
-					if (d_config.getBoolean ("csd.check.received.fits.file")) {
-						new Util (d_config).hdrToFITSFilename (file);
+					// message is logged and the file is held back instead of being linked.
+					if (isReceived (progId, instrument, "SCIENCE", file)) {
+						addLink (progId, instrument, "SCIENCE", file);
 					}
-					addLink (progId, instrument, "SCIENCE", file);
 				} catch (Exception e) {
 					logger.info (e.getMessage ());
 				}
@@ -224,10 +233,10 @@
 
 				if (content.contains ("CALIB")) {
 					try {
-						if (d_config.getBoolean ("csd.check.received.fits.file")) {
-							new Util (d_config).hdrToFITSFilename (file);
+						String instrument = file.getName ().split ("\\.")[0];
+						if (isReceived (null, instrument, "CALIB", file)) {
+							addLink (null, instrument, "CALIB", file);
 						}
-						addLink (null, file.getName ().split ("\\.")[0], "CALIB", file);
 					} catch (Exception e) {
 						logger.info (e.getMessage ());
 					}
@@ -267,4 +276,88 @@
 	{
 		return d_instruments;
 	}
+
+	/**
+	 * Returns the headers of the given type ("SCIENCE" or "CALIB") whose latest received check
+	 * failed, keyed by program ID. A CALIB header is listed under every program that has its
+	 * instrument. The map is a copy, and it is empty if nothing is held back.
+	 */
+	public Map<String, Set<File>> getHeldBackFiles (String type)
+	{
+		Map<String, Set<File>> result = new TreeMap<String, Set<File>> ();
+
+		Map<String, Set<File>> heldBack = d_heldBack.get (type);
+		if (heldBack != null) {
+			for (Map.Entry<String, Set<File>> entry : heldBack.entrySet ()) {
+				result.put (entry.getKey (), new TreeSet<File> (entry.getValue ()));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Always true when the check is off. Updates the held-back record either way.
+	 */
+	private boolean isReceived (String progId, String instrument, String type, File file)
+		throws Exception
+	{
+		if (d_config.getBoolean ("csd.check.received.fits.file")) {
+			Util util = new Util (d_config);
+			try {
+				util.hdrToFITSFilename (file);
+			} catch (Exception e) {
+				logger.info (e.getMessage ());
+				holdBack (progId, instrument, type, file);
+				return false;
+			}
+		}
+
+		release (type, file);
+		return true;
+	}
+
+	/**
+	 * A null progId stands for every program that already has the instrument.
+	 */
+	private void holdBack (String progId, String instrument, String type, File file)
+	{
+		if (progId == null) {
+			for (Map.Entry<String, Node> prog : getLeaves ().entrySet ()) {
+				if (prog.getValue ().getLeaves ().containsKey (instrument)) {
+					holdBack (prog.getKey (), instrument, type, file);
+				}
+			}
+			return;
+		}
+
+		Map<String, Set<File>> heldBack = d_heldBack.get (type);
+		if (heldBack == null) {
+			heldBack = new TreeMap<String, Set<File>> ();
+			d_heldBack.put (type, heldBack);
+		}
+		Set<File> files = heldBack.get (progId);
+		if (files == null) {
+			files = new TreeSet<File> ();
+			heldBack.put (progId, files);
+		}
+		files.add (file);
+	}
+
+	private void release (String type, File file)
+	{
+		Map<String, Set<File>> heldBack = d_heldBack.get (type);
+		if (heldBack == null) {
+			return;
+		}
+
+		Iterator<Set<File>> iter = heldBack.values ().iterator ();
+		while (iter.hasNext ()) {
+			Set<File> files = iter.next ();
+			files.remove (file);
+			if (files.isEmpty ()) {
+				iter.remove ();
+			}
+		}
+	}
 }
